The drawer and polling helpers in the viewer tests waste most of their time. Every time the contents drawer moves, the drawer helper draws a full second of frames, even after the slide has finished. The wait helper always sleeps 10 ms before it checks whether the main thread already holds the answer. Search and annotation steps use that wait on every find. The suite should finish each wait as soon as the expected state is reached, still give up after the same budget, and fail clearly if the drawer never comes to rest.

Two helpers carry most of the repeated waiting in these tests: frames and await. frames runs every time the contents drawer opens or closes. await runs on every find in the search test, on every annotate call and once at launch. Each of them pays a fixed cost that has nothing to do with how soon the thing it waits for is ready.

Today frames always runs 60 rounds. Each round advances the looper by 17 ms with idle(17) and then draws the whole decor view into an ARGB_8888 bitmap the size of the window. That is 1020 ms of looper clock and 60 full-window draws on every call. The contents test calls it four times, so it makes 240 decor draws. A drawer slide ends long before the sixtieth frame, so most of those draws repaint a window that no longer changes.

The helper cannot stop early today because it does not know which end state it is waiting for. Each call site does know. After the contents button the drawer should be open. After a jump to Chapter 2 or Section 1.1 it should be shut. After expandGroup, with the drawer reopened by the contents button, it should be open again. So frames should take the wanted state as a boolean, and each of the four call sites in the contents test should pass it.

To detect the end of the slide I want a signal that flips only once the drawer has come to rest. The test already calls a.drawer.isDrawerOpen(GravityCompat.START), and that call fits. The drawer, which is probably the support DrawerLayout, reports open only after the slide settles and its opened callback has run. It keeps reporting open while it slides shut, until the closed callback runs. So "isDrawerOpen equals the wanted state" means both "fully open" and "fully shut, closed listener already called". The closed listener is what probably sets drawerState to -1, and the test asserts that value right after the jump.

I weighed other signals. Registering a drawer listener from the test would duplicate what the viewer does, and it ties the test to listener ordering. Cutting the loop to a smaller fixed number of frames only moves the waste and makes the test depend on the animation length. Checking whether the drawer is merely visible would stop too early on the way shut, because the offset reaches zero a moment before the idle state is set. Comparing isDrawerOpen against the target avoids all three problems.

The order inside each round matters. The settle callback from the drag helper is posted, not run inline, when the slide finishes inside a draw. So each round first runs idle(17), then checks the state, and only draws if the drawer is still moving. That way the callback from the previous draw is delivered before the check. When the state matches, one more idle(0) runs whatever the callback posted straight away, such as a page jump started from the closed listener, before frames returns.

One edge case comes from the looper clock. The old helper always advanced the clock by 1020 ms, so anything the viewer posted with a delay of up to about a second also ran. The new helper advances only as far as the slide needs. If the viewer delays its page jump past the end of the slide, the later assertEquals on PDFGetCurrPage would fail loudly rather than pass by accident. That fits a test, but it still has to be checked against the viewer's drawer handling. The other edge case is a drawer that never settles. The loop keeps its 60-step cap, and after the loop frames now asserts that isDrawerOpen equals the wanted state, with a message saying the drawer is still sliding. This also adds a check after expandGroup, where the test asserted nothing about the drawer before. The existing assertions stay exactly as they are.

Here is an example of the difference. Opening from the contents button used to cost 60 draws and 1020 ms of clock no matter what. If the slide comes to rest during the draw in round k, the next round's idle delivers the settle callback and the loop returns without drawing. That is k draws and (k+1)·17 ms of clock, plus one idle(0). For a slide that settles in round 15, that means 15 draws instead of 60. Across the four calls in the contents test this saves most of the 240 draws.

await has a smaller version of the same waste. Each round sleeps 10 ms, then runs idle(0), then checks, for at most 500 rounds. A result that is already queued on the main looper still costs a 10 ms sleep before idle(0) delivers it. A worker that posts 12 ms after the call is seen only at the 20 ms mark. The search test alone waits four times, and annotate waits on every call, across several tests.

The better shape is to deliver and check first, then sleep briefly. await will run idle(0) once before the loop. While the condition is false and the time is before a deadline five seconds out, it sleeps 1 ms and runs idle(0) again. It measures the budget with System.nanoTime instead of a round count, so the shorter sleep does not shrink the timeout from about five seconds to about half a second. The final assertTrue(done.getAsBoolean()) stays as it is.

Running idle(0) before the first check is safe. The old loop ran idle(0) in its first round whenever the condition was not already met. Each caller waits for something the code under test produces, such as a toast text, selText or AppState.session, so delivering queued work first cannot make a true condition false. With the 12 ms worker, the new helper sees the result at about 12 to 13 ms instead of 20 ms. A result that is already queued costs no sleep at all.

The comments need updating too. The comment on frames has to say that it runs until the drawer reaches the wanted state, at most one second. The inner comment has to explain why the state check comes after the idle and before the draw. The comment in await has to describe the deadline and the deliver-first order. Nothing the tests assert changes. Only the number of rounds and draws needed to reach each assertion changes, and the drawer helper's new final check adds one.

@@ -132,7 +132,7 @@
     public void contentsDrawerGoesToOutlinePages() throws Exception {
         PdcViewAct a = open(null);
         a.findViewById(R.id.pdcview_btn_toc).performClick();
-        frames(a);
+        frames(a, true);
         assertTrue(a.drawer.isDrawerOpen(GravityCompat.START));
         ExpandableListView toc = a.findViewById(R.id.pdcview_toc);
         // Only the two top-level outline items become groups; everything nested under Chapter 1
@@ -142,7 +142,8 @@
         // With every group collapsed, row 1 of the list is Chapter 2, whose destination is page
         // index 2.
         toc.getChildAt(1).findViewById(R.id.gotobookmark_pdf_toc).performClick();
-        frames(a);
+        // The jump closes the drawer, so the frames run until it is shut.
+        frames(a, false);
         assertEquals(2, a.reader.PDFGetCurrPage());
         assertFalse(a.drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer after a jump leaves drawerState at -1.
@@ -150,14 +151,14 @@
 
         a.findViewById(R.id.pdcview_btn_toc).performClick();
         toc.expandGroup(0);
-        frames(a);
+        frames(a, true);
         // group 0's children: all outline items below it, in order
         assertEquals(2, toc.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Part 1.1.1", toc.getExpandableListAdapter().getChild(0, 1));
         // With group 0 expanded, row 0 is Chapter 1 and row 1 is its first child, Section 1.1,
         // which points at page index 1.
         toc.getChildAt(1).performClick(); // "Section 1.1"
-        frames(a);
+        frames(a, false);
         assertEquals(1, a.reader.PDFGetCurrPage());
         assertFalse(a.drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -531,16 +532,25 @@
         idle(0);
     }
 
-    // one second of screen frames: the drawer slides as the window is drawn
-    private static void frames(PdcViewAct a) {
+    // screen frames until the drawer has come to rest open or shut, for at most one second: the
+    // drawer slides as the window is drawn
+    private static void frames(PdcViewAct a, boolean open) {
         View decor = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 steps of 17 ms make about one second; drawing the decor view on each step advances
-        // the drawer's slide.
+        // At most 60 steps of 17 ms make about one second; drawing the decor view on a step
+        // advances the drawer's slide. Each step first runs what the looper holds, including the
+        // drawer's posted settle callback, and isDrawerOpen only changes once the slide has come
+        // to rest, so the loop stops at the wanted state instead of drawing a still window.
         for (int i = 0; i < 60; i++) {
             idle(17);
+            if (a.drawer.isDrawerOpen(GravityCompat.START) == open) {
+                // runs whatever the drawer's open or closed callback posted at once
+                idle(0);
+                return;
+            }
             decor.draw(canvas);
         }
+        assertEquals("drawer still sliding after one second", open, a.drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static void idle(long ms) {
@@ -564,10 +574,13 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 rounds of 10 ms, about five seconds: the sleep lets worker threads
-        // progress, and idle(0) delivers whatever they post to the main thread.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls for at most about five seconds. idle(0) delivers whatever worker threads have
+        // posted to the main thread before each check, so a result already waiting costs no
+        // sleep; only while it is missing does a short sleep let the workers progress.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        idle(0);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             idle(0);
         }
         assertTrue(done.getAsBoolean());
